The widget tests check too little of what happens when a state changes. The tab test never leaves the last tab, and the ruler test passes even if values are cut off instead of rounded. The picker test does not check that cancelling closes the dialog or that showing again reuses it. The list test never looks at a row or at whether the error view is on show, and nothing covers rows disappearing again. Each of these moves should be pinned, with every present check kept, because the screens rely on them.

These tests mostly take a widget into one state and look at part of the result. Where a widget moves on from that state, or where the result is something the user sees, the assertions get thin. I want each test to follow its widget through the moves its own comments describe, without touching the widgets themselves.

The tab test shows the pattern best. It clicks index 2 twice, expects the single entry "2:已完成", then checks that tab 2 is selected and tab 0 is not. Nothing looks at tab 1, and nothing ever leaves tab 2. A button that leaves old tabs highlighted when the user goes back, or that reports only the first change, passes all of that.

So I continue from there with a click on index 0 and then one on index 1. The recorded entries should read "2:已完成", "0:全部", "1:未完成", in that order. After each move I check every child: exactly the expected one is selected. That covers both present selection checks, since "only tab 2" includes "tab 2 is" and "tab 0 is not". The loop carries the tab index in its message, because a bare true against false says little about which tab is wrong.

The ruler has a sharper hole. Its first probe is 6.14, with 6.1 expected. Under rounding to the nearest 0.1 that gives 6.1, and under plain truncation it also gives 6.1, so the check cannot tell the two apart. The two values after it, 50 and -2, are about the limits and say nothing on snapping either.

Adding 6.16 settles it: rounding gives 6.2, truncation gives 6.1, and with a tolerance of 0.0001 the second fails. The comment in the test says only that values snap to a step, so nearest is my reading of it. I think it is the one intended, and I spell it out in the comment so the rule no longer has to be guessed.

I also want the maximum passed in as a value of its own. As a float, 33.3 lies slightly below the decimal number, so careless step arithmetic can drop it to 33.2 even though it already sits on a step. I probe it first, before 6.14, and not next to the 50 check. The listener writes into one slot, so if 33.3 came directly before 50, a ruler that ignored 50 would still leave 33.3 in place and the clamp check would prove nothing. With 6.2 in the slot beforehand, the 50 check keeps its force.

In the picker test the comment says that cancel closes without calling the listener, yet only the second half is asserted. The next comment says the second show is expected to reuse the same dialog, and that is not asserted either. It matters because the test goes on using the wheel and content it found the first time. If the picker built a fresh dialog, the test would be driving the old one, and its closing check that the first dialog is not showing could hold simply because cancel had already closed it.

I therefore assert that the dialog is not showing after cancel, that the latest dialog after the second show is the very same object, and that it is showing again. Identity is the right comparison here, hence the extra static import of assertSame. I also turn the wheel to index 0 before cancelling, because cancelling an untouched wheel is the easy case; the rule worth holding is that a choice the user backs out of reaches nobody. The later step sets index 2 explicitly, so it does not depend on where the wheel stands after the cancel.

One picker path deserves a test of its own: opening with a preset and confirming straight away. The present test proves the wheel starts at index 1 for 2025, but confirms only after moving to index 2. A picker that remembers the item only when the wheel moves would hand over nothing in the untouched case. With the same three years and 2025 preset, confirming at once should give "2025". I keep this separate, since folding it into the cancel story would blur which step had gone wrong.

For the list, the present lines confirm that the empty view becomes GONE once a row exists, and stop there. Whether the row appears is never asked. The list is built in the test and not placed in a window, so I do not expect it to bind rows without a layout pass. I give it one by hand, with a fixed size of 480 by 800, and then look for the text of the first row. I read that text from the adapter's data, so the expectation cannot drift from what was added.

Finding a view is not enough, though, because the search also returns hidden views. View.isShown is the obvious question to ask, but it answers false for a tree that hangs in no window. A small check that walks from the view up through its parents to the list, requiring each one to be VISIBLE, gives the answer I need. It leaves the root out, since only what happens inside the list is in question, and it relies on the view really sitting under that root, which holds for anything the search returns from it.

The same check sharpens the error case. Today the retry text is found and clicked straight after showError, and performClick works on a hidden view too, so a showError that displayed nothing could still pass. I assert that the view is visible first, and that the refresh count is still 0 at that moment. The tap must then bring it to 1. Without the 0, a widget that refreshed by itself on showing the error and ignored the tap would satisfy the final count.

The last gap is the way back from rows to none. A second list test starts with the empty view hidden before the adapter reports, adds a row and expects it still hidden, then clears the data and expects it visible. The hidden start matters, because an empty message flashing up before any data has arrived would be wrong. I leave out what a data change does while the error view is up: nothing in the test states that rule, and I would rather not invent one here.

All of this goes through calls the tests already make, plus plain measure and layout from the platform. The one thing to watch is that some new expectations, rounding up and the reused dialog above all, come from the comments and not from the widget code. If one of them fails, the widget probably breaks its stated rule, and that is worth checking before anyone softens the assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,32 @@
         return null;
     }
 
+    /**
+     * Whether the view and all its parents below the root are visible. View.isShown would not do,
+     * as it is false for anything outside a window.
+     */
+    private static boolean isVisibleIn(View view, View root) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the view a fixed size and places its children, as a window would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    private static void assertOnlySelected(SwitchMultiButton button, int selected) {
+        for (int i = 0; i < button.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, button.getChildAt(i).isSelected());
+        }
+    }
+
     private static <T extends View> T findOf(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -97,8 +124,13 @@
         button.getChildAt(2).performClick();
         button.getChildAt(2).performClick();
         assertEquals(Arrays.asList("2:已完成"), got);
-        assertTrue(button.getChildAt(2).isSelected());
-        assertFalse(button.getChildAt(0).isSelected());
+        assertOnlySelected(button, 2);
+        // Every move to another tab reports once and takes the selection along.
+        button.getChildAt(0).performClick();
+        assertOnlySelected(button, 0);
+        button.getChildAt(1).performClick();
+        assertOnlySelected(button, 1);
+        assertEquals(Arrays.asList("2:已完成", "0:全部", "1:未完成"), got);
     }
 
     @Test
@@ -114,10 +146,15 @@
                 value[0] = v;
             }
         });
-        // Values are expected to snap to a step and be clamped to the range: 6.14 gives 6.1, 50
-        // gives the maximum 33.3, and -2 gives 0.
+        // Values are expected to snap to the nearest step of 0.1 and be clamped to the range: the
+        // maximum 33.3 comes back whole, 6.14 gives 6.1 and 6.16 gives 6.2, 50 gives the maximum,
+        // and -2 gives 0.
+        ruler.smooth(33.3f);
+        assertEquals(33.3f, value[0], 0.0001f);
         ruler.smooth(6.14f);
         assertEquals(6.1f, value[0], 0.0001f);
+        ruler.smooth(6.16f);
+        assertEquals(6.2f, value[0], 0.0001f);
         ruler.smooth(50f);
         assertEquals(33.3f, value[0], 0.0001f);
         ruler.smooth(-2f);
@@ -142,17 +179,38 @@
         View content = dialog.getWindow().getDecorView();
         NumberPicker wheel = findOf(content, NumberPicker.class);
         assertEquals(1, wheel.getValue());
-        // Cancel closes without calling the listener.
+        // Cancel closes without calling the listener, even after the wheel has been turned.
+        wheel.setValue(0);
         find(content, "取消").performClick();
         assertNull(picked[0]);
+        assertFalse(dialog.isShowing());
         // Showing again is expected to reuse the same dialog, since the wheel and content found on
         // the first show are used again.
         picker.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // Index 2 is 2026; confirming hands that item to the listener and dismisses the dialog.
         wheel.setValue(2);
         find(content, "确定").performClick();
         assertEquals("2026", picked[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleRowPickerConfirmsThePresetItemWhenTheWheelIsLeftAlone() {
+        final String[] picked = new String[1];
+        SingleRowPicker picker = new SingleRowPicker(activity);
+        picker.setRang(Arrays.asList("2024", "2025", "2026"));
+        picker.setSelectedItem("2025");
+        picker.setOnPickListener(new SingleRowPicker.OnPickListener() {
+            @Override
+            public void onPicked(String item) {
+                picked[0] = item;
+            }
+        });
+        picker.show();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("2025", picked[0]);
     }
 
     private static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -200,11 +258,36 @@
         items.data.add("张三");
         items.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
+        // The list is in no window, so it is laid out by hand to make it bind its row.
+        layOut(list);
+        assertTrue(isVisibleIn(find(list, items.data.get(0)), list));
 
         list.showError();
-        // Tapping the error view's retry text is expected to call the refresh listener exactly
-        // once.
-        find(list, "加载失败，点击重试").performClick();
+        // The error view alone refreshes nothing; tapping its retry text is expected to call the
+        // refresh listener exactly once.
+        View error = find(list, "加载失败，点击重试");
+        assertTrue(isVisibleIn(error, list));
+        assertEquals(0, refreshes[0]);
+        error.performClick();
         assertEquals(1, refreshes[0]);
     }
+
+    @Test
+    public void superRecyclerViewShowsTheEmptyViewAgainWhenTheRowsAreGone() {
+        SuperRecyclerView list = new SuperRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Items items = new Items();
+        list.setAdapterWithProgress(items);
+        // Until the adapter reports, the empty view is expected to stay hidden.
+        View empty = find(list, "暂无数据");
+        assertFalse(isVisibleIn(empty, list));
+
+        items.data.add("第一行");
+        items.notifyDataSetChanged();
+        assertFalse(isVisibleIn(empty, list));
+
+        items.data.clear();
+        items.notifyDataSetChanged();
+        assertTrue(isVisibleIn(empty, list));
+    }
 }
